The brand picker always caps the selection at five brands, and that number is fixed inside the tap handling and inside the warning toast. Some screens need a smaller or larger cap, for example a single brand for a filter that takes one value. Hosting screens should be able to set the maximum number of brands, and the warning should state whatever limit is in force. Screens that set nothing keep today's cap of five.

Today a tap on a real brand goes through a branch guarded by `count >= 5`. At that point an unselected brand only produces the toast "最多只能选择5种品牌", and a selected one is still deselected, which lowers count. Below the cap the tap toggles the brand and adjusts count. The number five appears twice, once in the condition and once in the toast text, and also in the comments on count. A host cannot change the limit without copying the fragment.

I want a per-instance maximum that defaults to 5 and that the host can change through a public setter. The fragment already takes its listener through `setListener`. The hosting activity calls that setter on both a restored fragment and a new one, so a host would set the limit in the same place and would set it again after recreation the same way. I could pass the limit through newInstance and the arguments bundle instead. That would need a new factory overload and a change to initData, and callers that find a restored fragment would still take the listener through a setter. A setter is the smaller step and matches how the fragment is already configured. The toast is built from the same field, so its text always agrees with the limit.

Values below 1 make no sense, because a limit of 0 would stop any real brand from being picked while the "不限品牌" entry stays available. The setter clamps them to 1. Lowering the limit after brands are already picked needs no extra code. If count is already at or above the new limit, the existing branch still lets the user deselect and only blocks new picks until count drops below it. A preselected list that is longer than the limit is not trimmed: recountSelectedBrands counts what loaded, and the cap only governs taps. The "不限品牌" path resets count to 0 and does not depend on the limit, so it stays as it is. The comment on count and the comment in the tap handler both mention 5 and need to name the configurable limit instead.

Here is an example. With the limit set to 3 and three brands picked, count is 3 and the user taps a fourth, unselected brand. Today `count >= 5` is false, so the brand toggles on and count becomes 4. With the new code, `count >= maxBrandCount` is true, so the brand stays unselected and the toast reads "最多只能选择3种品牌". With no setter call, the field stays 5. A fifth pick is accepted, a sixth shows "最多只能选择5种品牌", and both match the current behaviour character for character.

A test should check several things. The default still stops the sixth pick. A limit of 1 allows one brand and shows the toast naming 1 on the second. Deselecting still works at the cap. `setMaxBrandCount(0)` behaves like 1.

@@ -72,9 +72,23 @@
 
     /**
      * Number of picked brands shown in tvBrandTips; the "不限品牌" entry is never counted, and item
-     * taps keep it at 5 or below.
+     * taps keep it at maxBrandCount or below.
      */
     int count=0;
+
+    /**
+     * Most real brands a user may pick by tapping; 5 unless the host sets another value.
+     */
+    private int maxBrandCount = 5;
+
+    /**
+     * Sets how many real brands may be picked; values below 1 are treated as 1. Like the listener,
+     * it is not kept across recreation, so the host sets it again on a restored fragment.
+     * Brands already selected above the new limit stay selected and can still be deselected.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = Math.max(1, maxBrandCount);
+    }
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list such as
      * ArrayList or the cast throws ClassCastException; a null list is stored as null and initData
@@ -329,13 +343,13 @@
                         for (int i = 0; i < carBrandAdapter.getItems().size(); i++) {
                             CWCarBrandChoice carBrandChoice = carBrandAdapter.getItems().get(i);
                             if (i == position) {
-                                // count holds the number of selected brands, capped at 5.
-                                // At the cap, tapping an unselected brand only shows a toast,
-                                // while tapping a selected one still deselects it and lowers
-                                // count.
-                                if (count >= 5) {
+                                // count holds the number of selected brands, capped at
+                                // maxBrandCount. At the cap, tapping an unselected brand only
+                                // shows a toast naming the limit, while tapping a selected one
+                                // still deselects it and lowers count.
+                                if (count >= maxBrandCount) {
                                     if (!carBrandChoice.isSelected()) {
-                                        Utils.toast(getActivity(), "最多只能选择5种品牌");
+                                        Utils.toast(getActivity(), "最多只能选择" + maxBrandCount + "种品牌");
                                     } else {
                                         carBrandChoice.setSelected(false);
                                         count--;
